The company bank spinner inflates a brand-new row layout every time the collapsed spinner or its drop-down asks for a row. Recycled views are ignored, so a long list of bank accounts keeps inflating layouts and finding child views while the list scrolls. The label and image code is also written out twice, once for each kind of row. Rows should reuse the view the list offers back whenever that is safe. They must look exactly as they do today: header row, "Name[Account]" label, bank image, and the checked radio icon only on the selected drop-down row.

Today getView and getDropDownView each call their own private method, createIteview and createItemView. Both ignore convertView, inflate their layout (layout_operator_main or layout_spinner_dialog) and look up the label and img_operator. Both then build the same label: the bare bank name at position 0, and otherwise the name followed by the account number in brackets. Both load the bank image from the same URL prefix for every position except 0. The only difference is that the drop-down version also puts the checked radio drawable on the row whose position equals spinner.getSelectedItemPosition().

Always inflating is safe because every row starts from a clean layout. It is also why the code never has to undo anything. The caller passes the whole company bank list into this adapter. As the drop-down scrolls, every row that appears costs an inflate and one or two findViewById calls, even though the list keeps handing back views that have scrolled off. The duplicated binding also means a later change to the label format or the image URL has to be made twice.

I want one binding routine that takes the layout id, the label id and a flag for drop-down mode. getView and getDropDownView become one-line calls into it with the ids they use today. A small holder, stored as the view's tag, keeps the inflated root, the label, the image view and the layout it came from. The label text moves into a helper that returns the header or "name[account]" form, and both row kinds use it.

The hard part of reuse is state that carries over from the row the view showed before. There are three pieces. The label text is always set again, so it is harmless. The image is only ever set for non-header rows. If a view that showed a bank was handed to row 0, it would keep that bank's image, while today row 0 shows whatever the layout declares. The check icon is only ever added, never removed. A view that was the selected row and then came back for another position would keep the radio icon.

One way to handle the last two is to restore the original image and compound drawables when a view is reused. The code suggests this, since setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0) could be mirrored with zeros. But that would wipe any drawable the layout itself declares on the label, and today unselected rows keep those. Capturing the inflated drawables instead brings in start/end resolution issues. Restoring the image is worse. The image helper probably loads asynchronously, so resetting the drawable on row 0 could be overwritten later by a load that was still pending.

So I let the holder record what it has received, and I refuse to reuse a view that would need undoing. Each holder carries two flags: hasBankImage, set once getImage has been called for it, and checked, set once the radio icon is applied. A recycled view is reused only if it came from the same layout, is not checked, and is not being asked to become row 0 after showing a bank image. Otherwise a fresh layout is inflated, exactly as now. This costs at most one extra inflate for the header and one for the selected row. It keeps the rendering identical to what fresh inflation gives, with no guesses about the layout's defaults.

Reusing a bank row for another bank row is fine. The label is overwritten, and getImage is called again with the new URL. Reusing a header view for a bank row is also fine, because that view never had an image loaded. Checking the layout id guards against a view from one row kind reaching the other. The spinner and its drop-down probably keep separate recycle pools, but the check costs nothing and protects the cast target ids.

Take a drop-down where the selected position is 2, and the entry at position 4 has bank "ABC" and account "123". Today the view for position 4 is freshly inflated and labelled "ABC[123]", its image is requested from the prefix plus its image path, and it gets no icon because 4 is not 2. With the new routine, suppose the list offers back the view that showed position 9. It came from layout_spinner_dialog, has hasBankImage true and checked false, so it is reused. It gets "ABC[123]" and the new image request, and it still gets no icon. Now suppose the list scrolls back up and position 0 is offered that same view. Because position is 0 and hasBankImage is true, a fresh layout is inflated, and position 0 shows only the bank name with the layout's own image, as today. If position 2's view is later offered to position 5, checked is true, so position 5 gets a fresh view with no icon.

The selection is still read on every drop-down bind, so the icon follows the latest selection, and the comment saying so stays true. The comment about row 0 keeping the layout's image also stays true, because the header never takes a view that has loaded an image. The file's header comment, however, says each row view is built fresh. That becomes false and has to describe the reuse instead.

The constructor, the fields and both public overrides keep their signatures. The call that builds this adapter with the context, layout_spinner_dialog, the bank list and the spinner compiles and behaves as before. The resource passed to the constructor is still handed only to ArrayAdapter, as it is now. Neither the URL prefix nor the label format changes.

One thing still has to be checked: whether Utitlity's getImage cancels an earlier pending load on the same ImageView. If it does not, a reused bank row could briefly show the previous bank's image. That risk exists for any recycled list, and it does not affect the header, which never reuses an imaged view. A test should drive getDropDownView with a recycled view and pin down four things. A bank row reuses the view and gets the new label. Position 0 never receives a view that had an image. The selected row's view is never handed back. Non-selected rows never carry the radio drawable.

@@ -1,6 +1,8 @@
 /*
- * Feeds a spinner of company bank accounts, building a fresh row view from the items list for both
- * the collapsed spinner and its drop-down. Position 0 is treated as a header row and shows only
+ * Feeds a spinner of company bank accounts, binding row views from the items list for both the
+ * collapsed spinner and its drop-down. A recycled row view is reused when it carries nothing the
+ * new row would have to undo; otherwise a fresh one is inflated. Position 0 is treated as a header
+ * row and shows only
  * the bank name. Later rows show the name plus the account number in brackets and load a bank
  * image. The drop-down also marks the row at the spinner's current selection with a checked radio
  * icon.
@@ -46,62 +48,86 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return bindRow(position, convertView, parent, R.layout.layout_spinner_dialog, R.id.text1, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createIteview(position, convertView, parent);
+        return bindRow(position, convertView, parent, R.layout.layout_operator_main, R.id.txt_operator, false);
 
     }
 
-    private View createIteview(int position, View convertView, ViewGroup parent) {
-        final View view = mInflater.inflate(R.layout.layout_operator_main, parent, false);
+    /**
+     * Fills one row for the collapsed spinner or its drop-down, on a recycled view when
+     * obtainHolder allows it. The label is always set again.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId, int labelId, boolean dropDown) {
+        final RowHolder holder = obtainHolder(position, convertView, parent, layoutId, labelId);
 
-        TextView txt_create_iteview = view.findViewById(R.id.txt_operator);
         // The first entry is a placeholder without account number or image
-        if (position == 0) {
-            txt_create_iteview.setText(items.get(position).getBankName());
-        } else {
-            // Example: bank name "ABC" with account "123" shows as "ABC[123]", with no space
-            // before the bracket.
-            txt_create_iteview.setText(items.get(position).getBankName() + "[" + items.get(position).getAccountNumber() + "]");
-        }
+        holder.txtLabel.setText(rowLabel(position));
 
         // Only non-header rows load an image, so row 0 keeps whatever img_operator shows in the
         // layout.
         if (!(position == 0)) {
-
-            ImageView img_Operator = view.findViewById(R.id.img_operator);
             String imgUrl = items.get(position).getBankImage();
-            Utitlity.getInstance().getImage(img_Operator, "https://www.appbackend.example/" + imgUrl);
+            Utitlity.getInstance().getImage(holder.imgBank, "https://www.appbackend.example/" + imgUrl);
+            holder.hasBankImage = true;
         }
-
-        return view;
-    }
-
-    private View createItemView(int position, View convertView, ViewGroup parent) {
-        final View view = mInflater.inflate(R.layout.layout_spinner_dialog, parent, false);
-        TextView txt_Operator = view.findViewById(R.id.text1);
-        if (position == 0) {
-            txt_Operator.setText(items.get(position).getBankName());
-        } else {
-            txt_Operator.setText(items.get(position).getBankName() + "[" + items.get(position).getAccountNumber() + "]");
-        }
-
-        if (!(position == 0)) {
-            ImageView img_Operator = view.findViewById(R.id.img_operator);
-            String imgUrl = items.get(position).getBankImage();
-            Utitlity.getInstance().getImage(img_Operator, "https://www.appbackend.example/" + imgUrl);
-        }
-
 
         // The selection is read again on each drop-down build, so the icon follows the latest
         // selection.
-        if (spinner.getSelectedItemPosition() == position) {
-            txt_Operator.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_button_checked_blue_24dp, 0);
+        if (dropDown && spinner.getSelectedItemPosition() == position) {
+            holder.txtLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_button_checked_blue_24dp, 0);
+            holder.checked = true;
         }
 
-        return view;
+        return holder.view;
+    }
+
+    /**
+     * Returns the holder of convertView when it came from the same layout and carries no state the
+     * new row would have to undo: a header row never takes a view that already got a bank image,
+     * and a checked drop-down row is never handed out again. Otherwise a fresh row is inflated.
+     */
+    private RowHolder obtainHolder(int position, View convertView, ViewGroup parent, int layoutId, int labelId) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder recycled = (RowHolder) convertView.getTag();
+            if (recycled.layoutId == layoutId && !recycled.checked && !(position == 0 && recycled.hasBankImage)) {
+                return recycled;
+            }
+        }
+
+        final View view = mInflater.inflate(layoutId, parent, false);
+        RowHolder holder = new RowHolder(layoutId, view, (TextView) view.findViewById(labelId),
+                (ImageView) view.findViewById(R.id.img_operator));
+        view.setTag(holder);
+        return holder;
+    }
+
+    private String rowLabel(int position) {
+        if (position == 0) {
+            return items.get(position).getBankName();
+        }
+        // Example: bank name "ABC" with account "123" shows as "ABC[123]", with no space
+        // before the bracket.
+        return items.get(position).getBankName() + "[" + items.get(position).getAccountNumber() + "]";
+    }
+
+    private static class RowHolder {
+        final int layoutId;
+        final View view;
+        final TextView txtLabel;
+        final ImageView imgBank;
+        // Set once a bank image or the check icon has been applied to this view
+        boolean hasBankImage;
+        boolean checked;
+
+        RowHolder(int layoutId, View view, TextView txtLabel, ImageView imgBank) {
+            this.layoutId = layoutId;
+            this.view = view;
+            this.txtLabel = txtLabel;
+            this.imgBank = imgBank;
+        }
     }
 }
